The company seed list can end up mixing pages from two different loads. When a refresh is started while an earlier request, whether a next page or an earlier refresh, is still in flight, both replies are applied in whatever order they arrive. A late next-page reply is appended to the freshly refreshed list, its hasmore flag overrides the new one, and subscribers get an extra success or failure event for a load that no longer matters. A refresh should start the list over. Replies to anything queued before it should not touch the list or reach subscribers.

Today every call to `requestCompanySeeds` builds a fresh `JsonObjectRequest` and hands it to `HttpSingle.addRequest`, then forgets about it. The success listener calls `handleResponse(cursor == 0, response)` and the error listener calls `setRequestFail()` and posts a failed `ApiHttpEvent.GetCP`. Neither listener knows whether the model has moved on since its request was queued. The only thing tying a reply to a request is the captured `cursor`, and that only tells `handleResponse` whether to treat the reply as a refresh.

That is where the problem starts. Suppose the list holds ten entries and the last one has ctime 1500. Scrolling queues a page request with cursor 1500. Before it returns, the user pulls to refresh, which queues a request with cursor 0. If the refresh reply lands first, `handleResponse` clears the data list (the array is non-empty) and adds the fresh first page. Then the page reply lands and is appended through `setRequestResult` as if it continued the new list. If new seeds appeared on the server in between, the fresh first page ends at a ctime above 1500, and the appended page leaves a gap. Either way the stale reply's `hasmore` wins, and a second success event goes out on the bus. Two overlapping refreshes are worse. The older one arriving last clears the list again and replaces newer data with older data.

The fix I want is to give each "life" of the list an identity. A refresh, meaning a request with cursor 0, begins a new life. Any reply whose request was queued in an earlier life is stale and is dropped before it touches the model or the bus. A plain integer generation counter does this cheaply. `requestCompanySeeds` bumps it when cursor is 0, captures the current value in a final local, and both listeners compare that captured value with the current counter before doing anything.

I also keep the most recently queued request in a field and call `cancel()` on it when a refresh begins. Volley's `Request.cancel` is part of the library the file already uses. A cancelled request normally never reaches its listeners, which saves the work of parsing a reply nobody wants. I don't rely on it alone, though. Cancellation is best effort. A reply already queued for delivery, or an earlier page request whose reference was overwritten by a later one, can still arrive. The generation check is the authoritative guard, and the cancel is only an optimisation.

Another option the code suggests is to compare the captured `cursor` against the list's current state, for example by checking whether the cursor still matches the last item's ctime. That couples the listener to how the base class computes cursors, which probably lives in `CPListDataModelBase`. It also fails for two refreshes in a row, because both carry cursor 0 and are indistinguishable. Checking inside `handleResponse` alone would not work either, because the error path never goes through it and would still call `setRequestFail()` and post a failed event for a stale request. The check has to sit at the top of both listeners.

I don't clear `pendingRequest` when a reply arrives. If two page requests are in flight in the same generation, the field points at the newer one, and nulling it from the older reply's listener would lose the reference. Calling `cancel()` on a request that has already finished is harmless, so leaving the field pointing at a completed request costs nothing. The field is overwritten on every queue, so it never holds more than one request.

Page requests with a non-zero cursor do not bump the counter. Two page requests in the same generation are both accepted, exactly as today. Only a refresh invalidates what came before it. The very first load also has cursor 0, so it moves the counter from 0 to 1. Nothing is in flight at that point and `pendingRequest` is still null, so the null check keeps the cancel from running.

Threading is not a concern. Volley delivers listener callbacks on the main thread, and `queryPage` is probably driven from the UI as well, so the counter and the field are read and written on one thread and need no synchronisation.

One consequence to weigh is that a dropped reply calls neither `setRequestResult` nor `setRequestFail`. If the base class tracks a loading flag, it probably stays set only until the newer refresh resolves, and that refresh will call one of the two. So the model is not left stuck in loading. This should still be confirmed against the base class before relying on it.

Going back to the first example, under the new lines the page request queued with cursor 1500 carries generation 1. The refresh bumps the counter to 2, cancels the page request, and queues its own. If the page reply is delivered anyway, `isStale(1)` returns true and the listener returns at once. The list keeps exactly the ten fresh entries, only one success event is posted, and the next scroll derives its cursor from the refreshed list. In the other order, where the page reply arrives before the refresh has even been queued, the generation still matches and the reply is appended as today. The later refresh then clears the list, so the final state is the same as now.

For a stale failure, say a timeout on the old page request that lands after the refresh was queued, the present code calls `setRequestFail()` and posts an event with `isSuccess` false and an error message. A subscriber would probably show an error toast in the middle of a successful refresh. Under the new lines nothing happens.

Successful refreshes, real failures, and a missing "cp" array behave exactly as they do now. The only events that disappear are those for requests a newer refresh has superseded.

The header comment describes the reply flow and the failure events, so it gets one sentence saying that replies to requests queued before the latest refresh are dropped without an event. The comment on the error listener still holds for replies that pass the check. I add short comments on the two new fields and the helper, in the same Javadoc style as `companyId`.

A test should drive the model through a fake request queue. Queue a page request, then a refresh, and deliver the refresh reply before the page reply. Assert that the list holds only the refresh entries, that `hasmore` comes from the refresh, and that exactly one `GetCP` event reaches a subscriber. A second case should deliver an error for the superseded request and assert that no failed event is posted. A third should confirm that two page requests in the same generation are both appended in arrival order, as before.

@@ -4,7 +4,8 @@
  * then queues a Volley JSON request through HttpSingle, and the reply goes to handleResponse,
  * treated as a refresh when the cursor is 0. Entries come from the "cp" array via CPParser.parse
  * and reach setRequestResult together with the "hasmore" flag. A network error posts a failed
- * event with an error message; a missing array posts one without it.
+ * event with an error message; a missing array posts one without it. Replies to requests queued
+ * before the latest refresh are dropped without touching the list or posting an event.
  */
 package com.nb.model;
 
@@ -35,6 +36,18 @@
      */
     private long companyId;
 
+    /**
+     * Bumped whenever a refresh starts the list over. A reply whose request was queued under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The request most recently queued, kept so it can be cancelled when a refresh starts.
+     * Cancelling is best effort; the generation check is what actually keeps stale replies out.
+     */
+    private JsonObjectRequest pendingRequest;
+
     public CPListDataModel(int pageSize, CPModuleType moduleType, long companyId) {
         super(pageSize);
         this.moduleType = moduleType;
@@ -42,6 +55,15 @@
     }
 
     private void requestCompanySeeds(final long cursor, int pagesize) {
+        if (cursor == 0) {
+            // A refresh starts the list over: whatever is still in flight belongs to the old list.
+            requestGeneration++;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+        }
+        final int generation = requestGeneration;
         String url = null;
         if (moduleType == CPModuleType.QYCP) {
             // For example, companyId 8, pagesize 10 and cursor 1500 give a path ending in
@@ -53,6 +75,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (isStale(generation)) {
+                            // Superseded by a later refresh; appending it would mix two lists.
+                            return;
+                        }
                         // Cursor 0 is the first page, so the reply is handled as a refresh that
                         // clears the in-memory list.
                         handleResponse(cursor == 0, response);
@@ -61,6 +87,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        if (isStale(generation)) {
+                            // Failure of a superseded request; subscribers no longer care.
+                            return;
+                        }
                         // Records the failure on the model before subscribers are notified.
                         setRequestFail();
 
@@ -71,6 +101,7 @@
                         EventBus.getDefault().post(event);
                     }
                 });
+        pendingRequest = request;
         HttpSingle.addRequest(request);
     }
 
@@ -121,6 +152,14 @@
         event.data.updataCount = 0;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * A reply is stale when a refresh has been queued since its own request was queued.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     protected void queryPage(long cursor, int pagesize) {
         requestCompanySeeds(cursor, pagesize);
